Stepping from one menu entry to the next or previous visible entry always lands on the neighbour, even when that neighbour cannot be selected, like a heading or an info row. Wizard-style stepping needs a way to skip such rows. Today's default behaviour must stay the same.

Today getNext and getPrev look up the element in items, the visible subset, and return the entry directly after or before it. If the element is hidden or sits at the edge, they return null. They never look at whether the neighbour can be chosen. The adapter already knows this: isEnabled asks each entry's isSelectable. So stepping can hand back a row that the list itself treats as disabled. A wizard that walks a menu with these methods would stop on headings and text rows.

I want to keep the one-argument methods exactly as they are, because CMenuActivity and other code probably rely on their plain neighbour semantics. So I add overloads that take a selectableOnly flag, and let the old signatures delegate with false. Each overload walks outward from the element's index and returns the first entry that passes the filter. One loop then covers both the old and the new case. The other option was a menu-wide field like testmode or wizzard that changes what getNext returns. I don't want that, because it would silently change results for every existing caller of that menu. The filter reuses isSelectable, the same test isEnabled uses, so the list and the stepping agree on what counts as choosable.

With the flag false, the loop returns getChildAt(index+1) when index < items.size()-1 and null otherwise, which is the current behaviour. The same holds for getPrev with index > 0. An element that is not in items still yields null before the loop starts. With the flag true, a run of non-selectable entries up to the edge yields null rather than a disabled row. The comment above getNext needs to mention the new option.

Take visible items [A, H, B] where H is not selectable. getNext(A) gives H, both now and after the change. getNext(A, true) gives B. getNext(B, true) gives null, and getPrev(B, true) gives A. A test should pin down all of these, plus a hidden element returning null in both modes.

@@ -92,25 +92,35 @@
 		
 		/**
 		 * Steps through visible items only, so an element that is hidden, or is the last one,
-		 * yields null.
+		 * yields null. With selectableOnly set, visible items that are not selectable are
+		 * stepped over as well.
 		 */
 		CUiObject getNext(CUiObject element) {
-			
+			return getNext(element,false);
+		}
+
+		CUiObject getNext(CUiObject element,boolean selectableOnly) {
 			int index;
 			index=items.indexOf(element);
 			if (index < 0)  return null;
-			if (index<items.size()-1) {
-				return getChildAt(index+1);
+			for (int i=index+1;i<items.size();i++) {
+				CUiObject next=getChildAt(i);
+				if (!selectableOnly || next.isSelectable()) return next;
 			}
 			return null;
 		}
 
 		CUiObject getPrev(CUiObject element) {
+			return getPrev(element,false);
+		}
+
+		CUiObject getPrev(CUiObject element,boolean selectableOnly) {
 			int index;
 			index=items.indexOf(element);
 			if (index < 0)  return null;
-			if (index>0) {
-				return getChildAt(index-1);
+			for (int i=index-1;i>=0;i--) {
+				CUiObject prev=getChildAt(i);
+				if (!selectableOnly || prev.isSelectable()) return prev;
 			}
 			return null;
 		}
